When the apartment add and edit screens refuse a submission, the message says what is wrong but never where. With a dozen floor rows, "房间数必须大于0！" leaves the user hunting for the bad one. The same goes for an unfinished layout template and for a release blocked by rooms without a layout.

Each of these messages should point to the entry at fault: the row and its floor, the template's position, or the first floor with unset rooms and how many there are. What is accepted or refused, and the order of the checks, must stay the same.

The checks themselves work. What is missing is location. In `additionApartment` the loop knows exactly which index failed when it calls `ToastUtil.showToastCenter`, yet it shows a fixed sentence and returns. `addRooms` does the same with the same three sentences. The user learns that some room count is 0, but the index that would make this useful is thrown away.

The layout template check has the same shape. It refuses a template whose name is missing or whose room count, price, pledge or payment is 0, then sets `hintMesage` to "请完成户型模板信息填写！". With one template that is enough. With six it means opening each one to look for a blank field.

Release is the worst case, because it covers every loaded room. `isRoomsSetHouseType` returns false at the first room whose `temp_id` is "" or "0", so `apartmentRelease` only learns that something is unset. The position is known inside the nested loop and lost in the boolean. To say more, the walk over the rooms has to return something richer than true or false.

For the floor rows I want one private method, `checkFloorRows`, that returns the text for the first bad row or null when all rows pass. Both submit methods then show that text and return. The two loops are identical today, so adding positions to each separately would mean writing the same wording twice and keeping it in step by hand. Returning the text instead of showing it keeps the decision about how to display it in the submit methods, which go on using the centered toast.

Take three rows: floor 1 with 8 rooms, floor 2 with 0 rooms, floor 3 with 6 rooms. The present loop passes the first row, stops at the second and shows "房间数必须大于0！". With the new method the toast reads "第2行（2层）：房间数必须大于0！". The same row is caught for the same reason, and the user can go straight to it.

I include both the row position and the floor number on purpose. The floor number alone looks friendlier, but nothing in these checks stops two rows from carrying the same floor, so "2层" could match two rows. The position alone is exact but takes counting. The position starts at 1 because people count that way. It matches what the user sees only if the screen lists the rows in `floorList` order, which is probably so but worth a look on the device.

A row whose floor number is 0 is a special case. There is no floor to name, and "0层" would read as if it were a real one, so that message gives only the position: "第2行：楼层编号必须大于0！". This check still comes first, so a row with both floor 0 and 0 rooms is reported for its floor number, as it is now. The present second condition repeats the floor test before testing the room count. That part can never matter, since a floor of 0 has already returned, so the new method tests the count alone.

The upper limit has to stay exactly where it is. The present test is `getNumber() > 500`, so 500 is accepted and 501 is refused. I keep that comparison as it stands and only put the row in front of the sentence. Negative numbers pass all three tests today, and they will still pass. Tightening that would be a different request, and someone entering basement floors may well rely on it.

For the templates the index is already at hand where the hint is set, so building the position into the sentence is enough. If the second template has a price of 0, today's hint is "请完成户型模板信息填写！" and the new one is "请完成第2个户型模板信息填写！". I considered listing the missing fields as well. That would mean splitting the single condition into five and choosing a label for each field that agrees with the form's own wording. Once the user has the right template open, a blank field is easy to spot, so I leave that out.

For release I replace the boolean walk with `getUnsetRoomHint`, which names the first floor that has unset rooms and counts them on that floor. `isRoomsSetHouseType` stays public and becomes a null check on that result, so anything that calls it gets the same answer. If floor 3 holds three rooms with `temp_id` values "12", "0" and "", the present hint is just "请为所有房间都设置户型！". The new one is "请为所有房间都设置户型！3层还有2间未设置！". The original sentence stays in front because it still states the rule.

Listing every affected floor is tempting, since a user with gaps on several floors will meet the hint more than once. But a freshly created building may have no layouts at all, and a list of thirty floors does not fit a short on-screen message. I would then need a cut-off and wording for the remainder. Reporting the first floor matches how the other checks behave, stopping at the first problem, and the count tells the user when that floor is done.

The room walk has a few edges to preserve. A floor whose room list is null is skipped. An empty list yields a count of 0, so it is passed over too, which matches the present size check. With no floors at all the result is null, so `isRoomsSetHouseType` returns true as before and release goes ahead. A null `temp_id` matches neither "" nor "0" today, so it counts as set. I keep that reading, because changing it would block releases that are allowed now. The one difference in the walk is that it finishes the floor where it finds the first unset room, which costs nothing noticeable.

Outside these messages nothing should move. The layout bindings call `additionApartment` and `addRooms` with no arguments, and both keep their signatures. The data sent to the server is built after the checks, from the same lists, so it is unaffected. The texts do change, which matters only if some screen compares a hint against a literal string. That is unlikely, but a quick search for the old sentences should settle it. The description of `isRoomsSetHouseType` also has to change, because it says the method returns at the first unset room.

Tests should pin both the location and the unchanged verdicts. For floor rows, I would cover a bad second row among good ones, a row with floor 0 and 0 rooms reporting its floor number, and counts of 500 and 501 on either side of the limit. Two rows with the same floor number, the second one bad, would prove that the position is right. For release, the case with "12", "0" and "" should give a count of 2, and an earlier floor with every layout set should not be named. A null room list and an empty `floorList` should both leave `isRoomsSetHouseType` true.

@@ -233,21 +233,11 @@
             hintMesage.setValue("请添加楼层房间！");
             return;
         }
-        // Checks each row in order and stops at the first bad one. A floor number of 0 is reported
-        // before a room count of 0, and counts up to 500 pass while 501 is rejected.
-        for (int i = 0; i < floorList.size(); i++) {
-            if (floorList.get(i).getFloor() == 0) {
-                ToastUtil.showToastCenter("楼层编号必须大于0！");
-                return;
-            }
-            if (floorList.get(i).getFloor() == 0 || floorList.get(i).getNumber() == 0) {
-                ToastUtil.showToastCenter("房间数必须大于0！");
-                return;
-            }
-            if (floorList.get(i).getNumber() > 500) {
-                ToastUtil.showToastCenter("房间数不能超过500！");
-                return;
-            }
+        // Stops at the first bad floor row; the hint says which row it is.
+        String floorHint = checkFloorRows();
+        if (floorHint != null) {
+            ToastUtil.showToastCenter(floorHint);
+            return;
         }
 
         List<HouseAddJson.FloorAdd> floorAdds = new ArrayList<>();
@@ -294,19 +284,10 @@
             ToastUtil.showToastCenter("请添加楼层和房间！");
             return;
         }
-        for (int i = 0; i < floorList.size(); i++) {
-            if (floorList.get(i).getFloor() == 0) {
-                ToastUtil.showToastCenter("楼层编号必须大于0！");
-                return;
-            }
-            if (floorList.get(i).getFloor() == 0 || floorList.get(i).getNumber() == 0) {
-                ToastUtil.showToastCenter("房间数必须大于0！");
-                return;
-            }
-            if (floorList.get(i).getNumber() > 500) {
-                ToastUtil.showToastCenter("房间数不能超过500！");
-                return;
-            }
+        String floorHint = checkFloorRows();
+        if (floorHint != null) {
+            ToastUtil.showToastCenter(floorHint);
+            return;
         }
 
         RoomAddJson addJson = new RoomAddJson();
@@ -364,6 +345,29 @@
 
     //***************** 以下为楼层房间设置数据 *****************//
     public List<FloorEdit> floorList = new ArrayList<>();//楼层列表
+
+    /**
+     * Returns the hint for the first floor row that cannot be submitted, or null when all of them
+     * can. A floor number of 0 is reported before a room count of 0, and counts up to 500 pass
+     * while 501 is rejected. The hint gives the row position, counted from 1, as well as the
+     * floor, because two rows may carry the same floor number.
+     */
+    private String checkFloorRows() {
+        for (int i = 0; i < floorList.size(); i++) {
+            FloorEdit editFloor = floorList.get(i);
+            if (editFloor.getFloor() == 0) {
+                return "第" + (i + 1) + "行：楼层编号必须大于0！";
+            }
+            String row = "第" + (i + 1) + "行（" + editFloor.getFloor() + "层）：";
+            if (editFloor.getNumber() == 0) {
+                return row + "房间数必须大于0！";
+            }
+            if (editFloor.getNumber() > 500) {
+                return row + "房间数不能超过500！";
+            }
+        }
+        return null;
+    }
 
     //***************** 以下为户型信息设置数据 *****************//
     public ArrayList<HouseType> houseTypes = new ArrayList<>();//户型列表
@@ -384,7 +388,7 @@
                 // entry stops the whole submission before any request is made.
                 if (houseType.getTemp_name() == null || "".equals(houseType.getTemp_name()) || houseType.getRoom() == 0 ||
                         houseType.getPrice() == 0 || houseType.getPledge() == 0 || houseType.getPayment() == 0) {
-                    hintMesage.setValue("请完成户型模板信息填写！");
+                    hintMesage.setValue("请完成第" + (i + 1) + "个户型模板信息填写！");
                     return;
                 }
                 ApartmentTempData.ApartmentTemp temp = new ApartmentTempData.ApartmentTemp();
@@ -490,9 +494,11 @@
 
     /*确认公寓发布完成*/
     public void apartmentRelease() {
-        // Release is blocked until isRoomsSetHouseType passes on the rooms currently loaded.
-        if (!isRoomsSetHouseType()) {
-            hintMesage.setValue("请为所有房间都设置户型！");
+        // Release is blocked while any room currently loaded has no layout template; the hint
+        // points to the first floor with such rooms.
+        String unsetHint = getUnsetRoomHint();
+        if (unsetHint != null) {
+            hintMesage.setValue("请为所有房间都设置户型！" + unsetHint);
             return;
         }
         model.apartmentRelease(houseId.getValue(),
@@ -529,19 +535,33 @@
     }
 
     /**
-     * Returns false at the first room whose temp_id is "" or "0". Floors without rooms are
-     * skipped, so an empty floorList, or rows loaded by getHouseDetail, yield true.
+     * Returns false when any room has a temp_id of "" or "0". Floors without rooms are skipped,
+     * so an empty floorList, or rows loaded by getHouseDetail, yield true.
      */
     public boolean isRoomsSetHouseType() {
+        return getUnsetRoomHint() == null;
+    }
+
+    /**
+     * Names the first floor that has rooms with a temp_id of "" or "0" and counts those rooms on
+     * it, or returns null when there is no such room.
+     */
+    private String getUnsetRoomHint() {
         for (int i = 0; i < floorList.size(); i++) {
-            if (floorList.get(i).getRooms() != null && floorList.get(i).getRooms().size() > 0) {
-                for (int j = 0; j < floorList.get(i).getRooms().size(); j++) {
-                    if ("".equals(floorList.get(i).getRooms().get(j).getTemp_id()) || "0".equals(floorList.get(i).getRooms().get(j).getTemp_id())) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+            FloorEdit editFloor = floorList.get(i);
+            if (editFloor.getRooms() == null) {
+                continue;
+            }
+            int unset = 0;
+            for (Room room : editFloor.getRooms()) {
+                if ("".equals(room.getTemp_id()) || "0".equals(room.getTemp_id())) {
+                    unset++;
+                }
+            }
+            if (unset > 0) {
+                return editFloor.getFloor() + "层还有" + unset + "间未设置！";
+            }
+        }
+        return null;
     }
 }
